A system resource node holds a whole tree through its child array, but the class only exposes the direct children. Anyone who wants the node for one key, or wants to change the configuration of one node, has to write the descent by hand and cope with null child arrays each time. Let a node list every node of its tree in a predictable order, find one by exact key, and set the configuration of one by key, reporting whether it was found. Missing children, null entries and looped trees must be tolerated. Existing accessors keep their behaviour.

The class comment says that a whole tree is built by nesting instances through child, yet the operations on it are all local to one node. getChild hands back the array, setConfig assigns one field, setKey assigns another. Nothing here goes further down than one level, so the tree exists as data but not as something a caller can ask questions of.

That matters because the key is what identifies a node. Someone who holds the root and wants to adjust one branch knows the key, not the position in nested arrays. Today they must write a loop over getChild, recurse, compare getKey, and only then call setConfig. Every such loop has to make the same decisions about null arrays and about what happens when nothing matches.

The null question is a real trap in these lines. The constructor comment states outright that a node with no children may hold either null or an empty array, since nothing forces one form. A plain for-each over getChild works on the empty array and throws a NullPointerException on the null one. Code that is tried only against trees of one form can therefore fail on the other.

I want three operations: listNodes for the full traversal, findNode for a lookup by key, and configureNode for changing one node's configuration. The traversal is the only one that contains any tree logic. findNode goes through its result, and configureNode goes through findNode, so the rules about leaves, null entries and ordering live in a single place and cannot drift apart.

The obvious alternative is a recursive search that stops at the first match. It avoids building a list, but it would need its own handling of null children, and a separate traversal would have to repeat it. Recursion also ties the depth it can handle to the call stack, and since the setters check nothing, no depth limit is implied. An explicit ArrayDeque is only slightly longer and has neither drawback. The cost is that a lookup always visits the entire tree, which I accept for what are probably modest trees.

Order deserves care because it decides which node wins when two share a key. I want a parent before its children and siblings in array order, as a reader would expect. With a stack that means pushing the children from last to first, so that the first child comes off first. The documented contract for findNode is then simply the first match in that order, and configureNode touches that same node only.

Take a root keyed "host" with children "host/user" and "host/system", where "host/system" has one child, "host/system/kernel", and the leaves hold null arrays. Under the present code, getChild on the root gives two elements and the kernel node is reachable only through a second hand-written step. With the new code, listNodes on the root gives host, host/user, host/system, host/system/kernel, four nodes in that order. findNode("host/system/kernel") returns the nested instance itself, not a copy, so calling setConfig on it changes the tree.

For the same tree, configureNode("host/system/kernel", spec) returns true, and getConfig on the kernel node then returns spec while the other three keep their references. configureNode("host/other", spec) returns false and changes nothing. I prefer a boolean to an exception because findNode already reports absence as null, and a key missing from the tree is an ordinary outcome rather than a programming fault. Passing a null config is allowed, just as setConfig accepts one today.

Since the setters accept anything, a node can end up inside its own subtree. A naive walk would then never finish. I keep a set of nodes already visited, based on identity rather than equals, because the question is whether this very object has been seen, and two distinct nodes with equal contents must both be listed. A node shared between two parents consequently appears once, at its first position. Null entries in the child array are skipped before they reach the deque, which would reject them anyway.

A null key needs a stated answer too, as all fields start null. I make findNode(null) return null even if some node has no key, because matching an unset key would let configureNode(null, spec) quietly overwrite whichever unkeyed node comes first. Matching is otherwise plain string equality. The key is described as a name or path, but I do not split or normalise it; interpreting path segments would be a guess about a format that this class does not define.

The new operations belong on the implementation class and not on SystemResourceInfo, since extending the interface would burden any other implementer. Inside the walk, other nodes are reached only through getKey, getChild and setConfig, so a child that is a different implementation still works. I also avoid get-style names: binding code probably inspects accessors somewhere, and a derived list should not look like another property. No field is introduced, so the serialized shape stays the same. Whether the parent class already has a method with one of these names still has to be checked, though it seems unlikely.

Tests should pin the pre-order result on the four-node tree, the same result with empty arrays in place of null, and a null entry between two real children. They should also cover a node that contains itself, where listNodes must finish with a single entry, and duplicate keys, where only the first node receives the new configuration. The false return for an unknown key and for a null key completes the set. The file and class comments need a few words on the tree operations, and the constructor comment should say that both childless forms count as a leaf.

@@ -3,6 +3,8 @@
  * child nodes of the same type, so a whole tree is built by nesting instances through child.
  * Fields are plain references set by the constructor or setters with no checks. toString prints
  * key, config and child on separate lines, then the DynamicDataImpl parent's text.
+ * listNodes, findNode and configureNode work on the whole tree that starts at an instance and
+ * reach the other nodes only through the SystemResourceInfo interface.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -10,9 +12,19 @@
 import com.vmware.vim.binding.vim.ResourceConfigSpec;
 import com.vmware.vim.binding.vim.host.SystemResourceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Describes the resource usage under management targets and associated
- * configuration.
+ * configuration. A node also answers for the tree below it: {@link #listNodes()} walks it, while
+ * {@link #findNode(String)} and {@link #configureNode(String, ResourceConfigSpec)} address a
+ * single node by its key.
  */
 public class SystemResourceInfoImpl extends DynamicDataImpl implements SystemResourceInfo {
     private static final long serialVersionUID = 1L;
@@ -34,7 +46,7 @@
 
     /**
      * All fields start null; a node with no children may hold either null or an empty array in
-     * child, since nothing here forces one form.
+     * child, since nothing here forces one form. The tree methods treat both as a leaf.
      */
     public SystemResourceInfoImpl() {}
 
@@ -57,6 +69,21 @@
         this.key = key;
     }
 
+    /**
+     * Finds the node with exactly the given key in the tree that starts at this node.
+     *
+     * @return the first match in {@link #listNodes()} order, or null if there is none; a null
+     *         key matches no node
+     */
+    public SystemResourceInfo findNode(final String key) {
+        for (final SystemResourceInfo node : listNodes()) {
+            if (key != null && key.equals(node.getKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ResourceConfigSpec getConfig() {
         return config;
@@ -67,6 +94,20 @@
         this.config = config;
     }
 
+    /**
+     * Sets the configuration of the node that {@link #findNode(String)} gives for the key.
+     *
+     * @return false, with nothing changed, if there is no such node
+     */
+    public boolean configureNode(final String key, final ResourceConfigSpec config) {
+        final SystemResourceInfo node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        node.setConfig(config);
+        return true;
+    }
+
     @Override
     public SystemResourceInfo[] getChild() {
         return child;
@@ -75,6 +116,37 @@
     @Override
     public void setChild(final SystemResourceInfo[] child) {
         this.child = child;
+    }
+
+    /**
+     * Lists this node and all nodes below it, each parent before its children and siblings in
+     * array order. Null entries are skipped, and a node reachable more than once is listed once.
+     */
+    public List<SystemResourceInfo> listNodes() {
+        final List<SystemResourceInfo> nodes = new ArrayList<SystemResourceInfo>();
+        // Compared by identity: setChild accepts anything, so a node may sit in its own subtree.
+        final Set<SystemResourceInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SystemResourceInfo, Boolean>());
+        final Deque<SystemResourceInfo> pending = new ArrayDeque<SystemResourceInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final SystemResourceInfo node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            final SystemResourceInfo[] children = node.getChild();
+            if (children == null) {
+                continue;
+            }
+            // Pushed last to first, so that the first child is taken off the stack first.
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] != null) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return nodes;
     }
 
     @Override
